When a Recommendation is read from XML, line breaks or spaces around a value inside its element are taken as part of the value. A deleted recommendation whose flag sits on its own indented line silently comes back as not deleted, and an item number or timescale laid out that way stops the read with a NumberFormatException.

Whitespace around the identifiers, the two numbers and the deleted flag should make no difference. The recommendation text and work notes must keep their exact content, and empty or non-numeric numbers must still be rejected. The dates are out of scope.

The unmarshal loop hands reader.getValue() straight to whatever parses each property other than the two dates. For recommendation and workNotes that is right, because those are prose and every character belongs to the user. For the other branches that call it, the text is only a carrier for a UUID, an int or a boolean, and there the raw string is too literal. XML that has been reindented or edited by hand can easily put a value on a line of its own, and the line break and indentation then arrive as part of the text.

The worst case is the deleted flag. Boolean.parseBoolean returns true only when the whole string equals "true", ignoring case, and it never complains about anything else. If the element holds a newline, four spaces, the word true and another newline, the present line calls setDeleted(false). Nothing fails, and a recommendation that somebody deleted is live again in memory. If that object is later saved, the wrong state probably spreads. With the whitespace removed first, the same input gives setDeleted(true).

The numbers fail loudly instead. Integer.parseInt does not skip whitespace, so an itemNumber whose text is a space, the digit 3 and a space throws NumberFormatException today, and the whole Recommendation is lost over harmless layout. Under the new reading the parser sees "3" and the setter receives 3. The timescale branch has the same call and the same weakness, so it has to move with itemNumber; the existing comment already treats the two as a pair.

The three identifiers, recommendationId, inspectionId and workBy, go through StringUtils.toUUID. I have not confirmed how that method treats padding; it probably rests on the standard UUID parsing, which does not accept stray spaces. Trimming before the call settles the matter for this converter either way, and a value with no padding reaches toUUID exactly as it does now. I prefer this to making toUUID itself lenient, since that utility probably has other callers whose expectations I would have to check first.

I want the trimming in one small private method that takes the reader, with two thin methods over it for the int and the flag. Repeating trim() at six call sites would work, but it would be easy to forget on the next property, and it leaves no natural spot to say why prose is excluded. Trimming once at the top of the loop for every element is tempting and shorter, but it would alter recommendation and workNotes, where a leading indent or trailing line break may be deliberate. Those two branches therefore keep calling reader.getValue() directly. String.trim() is enough here, because it removes space, tab, carriage return and newline, which are all the characters XML counts as whitespace.

A null needs some care. Some reader implementation might return null for an element without text, and calling trim() on that would throw a NullPointerException where the present code does something else: parseBoolean(null) gives false and parseInt(null) gives NumberFormatException. So the trimming method passes null through untouched and both outcomes stay as they are. This is not a new tolerance, only a way to avoid a new failure.

Leniency stops at the whitespace. An empty itemNumber still throws NumberFormatException, and so does one made only of spaces, since it becomes the empty string before parsing. Text such as "3a" is refused as before. For the flag, anything other than "true" in any case still reads as false, so "yes" or an empty element behaves as today. Refusing unknown flag text might be defensible, but it would make documents that load now start failing, and that is a separate decision. The comment about the two numbers needs a slight rewording so that it also says surrounding whitespace is ignored.

The dates are the one group I leave alone. They are read by readDate, which is given the reader and the element name and fetches the text for itself, so trimming here cannot reach them. Whether it tolerates padding still has to be checked separately. TSXStream registers the converter with new RecommendationConverter(), and since no constructor is added, that line keeps working. What gets written does not change either, because only the reading side is involved.

Tests should read a document where each affected value sits on its own indented line and expect the deleted flag to be true, the item number 3, a chosen timescale and the three UUIDs to match. A second case should give recommendation and workNotes leading and trailing spaces and expect them back character for character. A third should confirm that an itemNumber of only spaces still fails, and a fourth that the compact form gives the same object as the padded one.

@@ -51,26 +51,26 @@
 			reader.moveDown();
 			String nodeName = reader.getNodeName();
 			if (reader.getNodeName().equals("recommendationId")) {
-				rec.setRecommendationId(StringUtils.toUUID(reader.getValue()));
+				rec.setRecommendationId(StringUtils.toUUID(trimmedValue(reader)));
 			} else if (nodeName.equals("modifiedDate")) {
 				rec.setModifiedDate(readDate(reader, "modifiedDate"));
 			} else if (nodeName.equals("deleted")) {
-				rec.setDeleted(Boolean.parseBoolean(reader.getValue()));
+				rec.setDeleted(flagValue(reader));
 			} else if (nodeName.equals("inspectionId")) {
-				rec.setInspection(new Inspection(StringUtils.toUUID(reader.getValue())));
+				rec.setInspection(new Inspection(StringUtils.toUUID(trimmedValue(reader))));
 			} else if (nodeName.equals("itemNumber")) {
-				// itemNumber and timescale are read as ints; empty or non-numeric text throws
-				// NumberFormatException.
-				rec.setItemNumber(Integer.parseInt(reader.getValue()));
+				// itemNumber and timescale are read as ints, ignoring surrounding whitespace; empty
+				// or non-numeric text throws NumberFormatException.
+				rec.setItemNumber(intValue(reader));
 			} else if (nodeName.equals("recommendation")) {
 				rec.setRecommendation(reader.getValue());
 			} else if (nodeName.equals("timescale")) {
-				rec.setTimescale(Integer.parseInt(reader.getValue()));
+				rec.setTimescale(intValue(reader));
 			} else if (nodeName.equals("workNotes")) {
 				rec.setWorkNotes(reader.getValue());
 			} else if (nodeName.equals("workBy")) {
 				// The worker Account is rebuilt from its UUID alone.
-				rec.setWorkBy(new Account(StringUtils.toUUID(reader.getValue())));
+				rec.setWorkBy(new Account(StringUtils.toUUID(trimmedValue(reader))));
 			} else if (nodeName.equals("workDate")) {
 				rec.setWorkDate(readDate(reader, "workDate"));
 			}
@@ -79,4 +79,38 @@
 		return rec;
 	}
 
+	/**
+	 * Returns the text of the current element without the whitespace around it, which an indented
+	 * document may add. Only for identifiers, numbers and flags: free text such as the work notes
+	 * is read as it stands, because its whitespace belongs to the user.
+	 *
+	 * @param reader the reader, positioned on the element
+	 * @return the trimmed text, or null if the reader gives none
+	 */
+	private String trimmedValue(HierarchicalStreamReader reader) {
+		String value = reader.getValue();
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Reads the current element as an int.
+	 *
+	 * @param reader the reader, positioned on the element
+	 * @return the number
+	 * @throws NumberFormatException if the trimmed text is empty or not a number
+	 */
+	private int intValue(HierarchicalStreamReader reader) {
+		return Integer.parseInt(trimmedValue(reader));
+	}
+
+	/**
+	 * Reads the current element as a boolean.
+	 *
+	 * @param reader the reader, positioned on the element
+	 * @return true if the trimmed text is "true" in any case, otherwise false
+	 */
+	private boolean flagValue(HierarchicalStreamReader reader) {
+		return Boolean.parseBoolean(trimmedValue(reader));
+	}
+
 }
